The About panel shows the product title and version, but only as text that cannot be selected, so anyone asked which version they run has to retype a string that may include a build number. The panel also says nothing about the Java runtime or operating system, which support usually asks for next.

Let the user copy the title and version shown in the panel to the clipboard in one action, together with the Java version, virtual machine and operating system. If the clipboard is unavailable, signal it audibly rather than failing. The existing rows stay as they are.

The title and the version in this panel live in line1 and line2, and both are JLabel fields. A Swing label paints its text and offers no selection, so there is no way to drag over the version and press the copy key. The only text component among the fields is line4, the notice, which is made read-only and wraps at words. So the text nobody needs to quote can be selected, while the text people do need to quote cannot.

That matters because the version string is not short. It is composed as the edition, then " Edition, Version ", then StyleSheet.getVersion(), then build. Retyping it from the screen invites a wrong digit, and a wrong digit in a version or build number sends whoever reads it in the wrong direction. The second gap is that none of these values describes the machine: the labels hold a title, a version and a copyright line, and the Java version and operating system have to be found some other way.

I considered turning line2 into a read-only text field so that it could be selected. That would solve half of the problem, since the runtime information would still be absent, and it would change the type of a package-level field that other classes in the package may touch. It would also bring a border and a focus stop into a row that is meant to look like plain text. A right-click menu would leave the layout alone, but nothing on the panel would hint that it exists. A button under the notice is visible, can be reached from the keyboard and needs no explanation beyond a tooltip.

The next choice is where the copied title and version come from. I could keep verStr and reuse it, but report.designer.version, when set, replaces the whole composed string in the label. Copying verStr regardless would then produce a version that the user does not see and that whoever set the property chose to replace. Reading line1.getText() and line2.getText() at the moment of the click avoids that: what is copied is what is displayed. The comment above line2 already explains the override, so I extend it to say that the override reaches the copied details too.

As an example, take edition holding "Professional", getVersion() returning "10.1" and build holding " Build 123", with no version override. Today line2 shows "Professional Edition, Version 10.1 Build 123" and that is the end of it. With the button, the clipboard receives the title on the first line, that same string on the second, and then lines such as "Java: 1.6.0_10 (Sun Microsystems Inc.)", a line starting "VM: " and "OS: Linux 2.6.27 (amd64)", depending on the machine.

For the second example, set report.designer.title to "My Designer" and report.designer.version to "Release 4". Today the two labels read "My Designer" and "Release 4". The copied text starts with exactly those two lines, and neither the composed edition nor the build number appears in it. The runtime lines still follow, since they come from system properties and have nothing to do with either override.

The clipboard itself is the one part that can fail in normal use. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Left alone, that would surface as a stack trace on the event thread and the user would believe that the copy worked. I catch just that exception and call beep() on the toolkit, because the remedy is simply to press the button again. A message dialog on top of an About box seems heavy for something so brief, and catching anything wider would hide real mistakes.

I keep building the text separate from putting it on the clipboard. getDetails() returns the string and copyDetails() does the transfer, so the content can be checked without a system clipboard. Both are package-private, like the fields beside them, because nothing outside the package needs them now. Lines are separated with a plain "\n", the usual form for text inside Java, and I leave any platform conversion to the clipboard support.

For the layout, the notice sits in row 5 with a y weight of .1, so the button goes into row 6 with no weight. It keeps the 95 pixel left inset and the west anchor of the notice, and gets 10 pixels above and below so that it does not touch the panel's lower edge. No existing row changes its position, its insets or its weight. The button uses the 12 point SansSerif font that line1 has.

The panel does become taller, and this is the part I want to check by eye. AboutDialog creates the panel through the no-argument constructor and keeps it in a field, and that constructor keeps its signature, so the call compiles as before. The dialog probably sizes itself from its contents, in which case the extra row simply fits. If it sets a fixed size instead, the button could be cramped, and that still has to be confirmed.

One limit I accept: Swing labels accept HTML, so a title or version override written as HTML would be copied with its tags, because getText() returns the raw string. Stripping markup would need a small parser for a case that is probably rare, and the version would still be readable in the result. The button text and its tooltip are fixed English strings, like the copyright line in line3.

A test should construct the panel and pin down that the first two lines of getDetails() equal the text of line1 and line2, both with the defaults and with the two properties set. It should also check that the Java, VM and OS lines contain the values of the matching system properties, and that the button is a child of the panel. The clipboard transfer needs a display, so I would try that by hand: press the button, paste into an editor and compare the result with the panel.

@@ -11,8 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -20,7 +25,8 @@
 /**
  *    The "About" panel for desktop applications.
  *    This panel displays the name and version of the software product, as well as its
- *    creating company and a copyright statement.
+ *    creating company and a copyright statement. A button copies the displayed name and
+ *    version to the clipboard, together with the Java runtime and operating system in use.
  */
 public class AboutPanel extends JPanel {
    /**
@@ -32,6 +38,10 @@
    JLabel    line2;
    JLabel   line3;
    JTextArea line4;
+   /**
+    * Copies the text returned by getDetails() to the system clipboard.
+    */
+   JButton copyButton;
 
    public AboutPanel() {
      super(new GridBagLayout());
@@ -63,7 +73,8 @@
      String verStr = edition + " Edition, Version " +
        StyleSheet.getVersion() + build;
 
-     // If report.designer.version is set, it replaces the whole composed string, edition included.
+     // If report.designer.version is set, it replaces the whole composed string, edition included,
+     // both in the label and in the copied details.
      line2  =  new JLabel(ReportEnv.getProperty("report.designer.version", verStr));
      line3  =  new JLabel("Copyright (c) 1996-2008, Acmeware Ltd.");
      line4  =  new JTextArea(ReportEnv.getProperty("report.designer.notice",
@@ -77,6 +88,16 @@
      line4.setLineWrap(true);
      line4.setWrapStyleWord(true);
      line4.setBackground(line1.getBackground());
+     // Label text cannot be selected, so the button is the way to get the version out of the
+     // panel as text.
+     copyButton  =  new JButton("Copy Details");
+     copyButton.setToolTipText("Copy the version and system details to the clipboard");
+     copyButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+     copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+           copyDetails();
+        }
+     });
      line1.setFont(new Font("SansSerif", Font.PLAIN, 12));
      line1.setForeground(Color.black);
      line2.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -113,5 +134,46 @@
         0, 5, 1, 1, 0, .1,
         GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 95, 0, 25), 0, 0));
+     add(copyButton, new GridBagConstraints(
+        0, 6, 1, 1, 0, 0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(10, 95, 10, 25), 0, 0));
+   }
+
+   /**
+    * Get the title and version shown in this panel, followed by the Java runtime, the virtual
+    * machine and the operating system, as plain text with one item per line.
+    * The title and version are read from the labels, so they always match what is displayed.
+    */
+   String getDetails() {
+     String java = System.getProperty("java.version") +
+        " (" + System.getProperty("java.vendor") + ")";
+     String vm = System.getProperty("java.vm.name") +
+        " " + System.getProperty("java.vm.version");
+     String os = System.getProperty("os.name") +
+        " " + System.getProperty("os.version") +
+        " (" + System.getProperty("os.arch") + ")";
+
+     return line1.getText() + "\n" +
+        line2.getText() + "\n" +
+        "Java: " + java + "\n" +
+        "VM: " + vm + "\n" +
+        "OS: " + os + "\n";
+   }
+
+   /**
+    * Copy the details to the system clipboard. Another application may be holding the clipboard;
+    * the user then hears a beep and can press the button again.
+    */
+   void copyDetails() {
+     Toolkit toolkit = Toolkit.getDefaultToolkit();
+     StringSelection details = new StringSelection(getDetails());
+
+     try {
+        toolkit.getSystemClipboard().setContents(details, details);
+     }
+     catch (IllegalStateException ex) {
+        toolkit.beep();
+     }
    } 
 }
